When a state carries a content screen, its handler waits for the activity's UI with no upper bound. If the UI never becomes ready, the handler never returns, its caller is stuck on that state, and nobody learns that the screen was not shown.

Let whoever creates the handler set a limit in milliseconds on that wait and be told which state went unshown when it runs out. Zero should mean "show only if the UI is ready now", and a negative limit should be refused. Creating the handler with just the activity must behave as it does today.

The handler does one useful thing with a state: it asks for the content screen, and if there is one it fetches the activity's UI deferred, awaits it, casts the value to `SwiftIdActivity.Ui` and calls `showScreen`. The await is a bare `deferred.await()`. It ends in three ways only: the deferred completes with a value, it completes with a failure, or the calling coroutine is cancelled. Nothing in these lines covers a UI that simply does not arrive.

That matters because the class is itself a suspend function of a state. Whoever calls it is suspended for as long as the await is. If the caller hands over states one after another, which is probably how it is used, a single state stuck in the await also holds back every later one. The caller could wrap the whole call in a timeout of its own, but that would also cut off `showScreen` if that call suspends, and would not tell a late UI from a slow display.

So I want the limit inside the handler, around the wait and nothing else. Two optional constructor parameters carry it: `uiWaitMillis`, and `onScreenSkipped`, which receives the state whose screen was not shown. I pass the state and not the screen because the state is what `invoke` accepts, so the owner can hand the same object back later if it decides to try again.

The default has to leave present behaviour alone. I use a named constant, `NO_WAIT_LIMIT`, equal to `Long.MAX_VALUE`, and when the limit has that value the code goes straight to the same `await` and the same cast, with no timer involved. The constructor gets `@JvmOverloads`, so a creation with only the activity keeps working from Java as well as from Kotlin. I prefer the constant to a nullable `Long` because the parameter then stays one plain number with one documented special value.

The obvious way to write the bounded wait is `withTimeoutOrNull(uiWaitMillis) { deferred.await() }` and to treat null as expiry. I decide against it for two reasons. First, `withTimeoutOrNull` returns null at once for a limit of zero without running its block, so a UI that is already there would be reported as missing. Second, the deferred is typed `CompletableDeferred<*>`, so a null from the timeout and a null from the deferred would look alike, whereas today a null value fails at the cast.

Instead the timed part only joins the deferred, and afterwards I ask the deferred itself whether it is completed. If it is not, `awaitUi` returns null and the state counts as skipped. If it is, the code falls through to the same await and cast as the unlimited case. This also settles the narrow race in which the UI arrives just as the limit runs out: the check looks at the real state of the deferred, not at which side won, so a UI that is present by then is used.

Take a limit of 500 and a deferred completed after 200 milliseconds. Under the present lines the call suspends for about 200 and then shows the screen. Under the new lines the join returns at about 200, `isCompleted` is true, the await yields the value immediately and the screen is shown, with no callback. Now take a deferred that never completes. Today the call stays suspended until its coroutine is cancelled. With the limit of 500, the join is abandoned after about 500, `isCompleted` is false, and `onScreenSkipped` gets the state once before the call carries on to the lines after it.

Zero works out the same way. With the UI ready, the timed join is skipped, `isCompleted` is true and the screen appears; with the UI not ready, the state goes to the callback without any waiting. A negative number has no sensible meaning here, and it would otherwise quietly act like zero, so the constructor refuses it with `require`. That fails where the mistake is made and not on the first state that happens to have a screen.

Failures must not be mistaken for lateness. If the activity completes the deferred with an exception, `join` returns normally, `isCompleted` is true, and the following `await` throws that exception just as the bare await does now. A value of the wrong type still fails at the cast. Running out of time cancels only the join and never the deferred, which is important because the deferred belongs to the activity and other waiters may depend on it. Cancellation of the caller during the join still propagates.

A skipped screen is not kept and shown later by the handler. I considered remembering it until the UI arrives, but by then a newer state may have put up another screen, and an old one appearing on top would be worse than none. The owner knows which state is current, so the decision belongs there. The callback is a plain function, not a suspending one, so that it cannot quietly become another unbounded wait. If it throws, the exception reaches the caller, as one from `showScreen` does.

The counter steps around the display step stay where they are, and both the shown and the skipped outcome reach the ones that follow it. A state without a content screen never enters this part, so it neither waits nor triggers the callback; the class documentation says so, since someone could otherwise read "skipped" as covering that case. The comments that describe the wait as ending only when the deferred completes need new wording too.

Tests should pin the default first: with only the activity given, a call stays suspended until the deferred completes and then shows the screen. With a limit, virtual time makes the rest simple: completion before the limit shows the screen and leaves the callback alone, no completion gives exactly one callback with the same state and leaves the deferred active, and a following state is still shown once the UI is there. Zero needs both a ready and an unready UI, a failed deferred must surface its exception under a limit, and a limit of -1 must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Handles each SwiftIdUiViewModel.State it is given: invoke passes the state to showContentScreen,
  * which takes the state's content screen and, when there is one, waits for the activity's UI
- * deferred before showing it. The companion holds counters that every call advances modulo 128 and
+ * deferred before showing it. That wait can be given a limit; when it runs out, the state goes to a
+ * callback and its screen is not shown.
+ * The companion holds counters that every call advances modulo 128 and
  * that all instances share. It also holds a string decoder that maps a character table through
  * reflectively obtained Methods, then slices, chains, rotates, reverses and shifts the result.
  * decode places its string in out[0] rather than returning it.
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import o.IconCompatParcelizer
 import o.MediaBrowserCompat
@@ -27,8 +30,22 @@
 /**
  * The class implements the suspend function type itself, so an instance can be passed anywhere a
  * suspend (State) -> Unit is accepted.
+ *
+ * [uiWaitMillis] limits how long one state may wait for the activity's UI. The default,
+ * [NO_WAIT_LIMIT], waits for as long as it takes; 0 shows a screen only if the UI is ready already.
+ * [onScreenSkipped] receives each state whose content screen was not shown because the limit ran
+ * out. It is not called for a state that has no content screen, and the handler does not show the
+ * skipped screen later by itself.
  */
-internal class SwiftIdActivity1_1(private val activity: SwiftIdActivity) : suspend (SwiftIdUiViewModel.State) -> Unit {
+internal class SwiftIdActivity1_1 @JvmOverloads constructor(
+    private val activity: SwiftIdActivity,
+    private val uiWaitMillis: Long = NO_WAIT_LIMIT,
+    private val onScreenSkipped: (SwiftIdUiViewModel.State) -> Unit = {}
+) : suspend (SwiftIdUiViewModel.State) -> Unit {
+
+    init {
+        require(uiWaitMillis >= 0) { "uiWaitMillis must not be negative: $uiWaitMillis" }
+    }
 
     override suspend fun invoke(state: SwiftIdUiViewModel.State) {
         val unused = 2 % 2
@@ -50,7 +67,8 @@
         }
     }
 
-    // Shows the state's content screen once the activity's UI is available.
+    // Shows the state's content screen once the activity's UI is available, or reports the state
+    // to onScreenSkipped when the UI does not become available within uiWaitMillis.
     private suspend fun showContentScreen(state: SwiftIdUiViewModel.State) {
         val unused = 2 % 2
         // Both counterA + 11 and counterA + 121 are written to counterB, so only the second
@@ -67,11 +85,16 @@
             val before = counterB + 75
             counterA = before % 128
             val beforeParity = before % 2
-            // await suspends this call, and therefore its caller, until the activity completes the
-            // deferred. The value is then cast to SwiftIdActivity.Ui, so any other type fails with
-            // ClassCastException.
+            // awaitUi suspends this call, and therefore its caller, until the activity completes
+            // the deferred or the wait limit runs out. Only the wait is limited, not showScreen.
             val deferred: CompletableDeferred<*> = SwiftIdActivity.`access$uiDeferred`(activity)
-            (deferred.await() as SwiftIdActivity.Ui).showScreen(screen)
+            val ui = awaitUi(deferred)
+            if (ui != null) {
+                ui.showScreen(screen)
+            } else {
+                // The whole state is passed on, so the receiver can hand it to invoke again.
+                onScreenSkipped(state)
+            }
             val after = counterA + 121
             counterB = after % 128
             val afterParity = after % 2
@@ -81,7 +104,29 @@
         val exitParity = exit % 2
     }
 
+    // Returns the activity's UI, or null when it is still missing after uiWaitMillis.
+    private suspend fun awaitUi(deferred: CompletableDeferred<*>): SwiftIdActivity.Ui? {
+        if (uiWaitMillis != NO_WAIT_LIMIT) {
+            // Running out of time cancels only this join, never the activity's deferred.
+            withTimeoutOrNull(uiWaitMillis) { deferred.join() }
+            // The deferred itself decides, not the result of the timed join: with a limit of 0 the
+            // join does not run at all, and the UI may also arrive just as the limit runs out.
+            if (!deferred.isCompleted) {
+                return null
+            }
+        }
+        // A failed deferred throws its exception here. The value is cast to SwiftIdActivity.Ui, so
+        // any other type fails with ClassCastException.
+        return deferred.await() as SwiftIdActivity.Ui
+    }
+
     companion object {
+        /**
+         * This value of uiWaitMillis lets a state wait for the activity's UI for as long as it
+         * takes.
+         */
+        const val NO_WAIT_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * This is the key table read by decodeName, where each step subtracts the next byte from a
          * running value.
